Restoring saved tags through applyTags is incomplete and silent. A saved entry is ignored when its place in the saved list is at or beyond the number of topics on offer, even if its topic is there. A topic saved twice gets its tag clicked twice, which can undo the selection. The caller never learns which saved topics were not restored.

Every saved topic that has a tag should be selected, with one click per tag. applyTags should hand back the topics it could not select, in saved order, and an empty list when the strings yield no pairs. Existing calls must keep working.

applyTags takes two strings, pairs their entries by index, builds a VideoTopicInfo from each pair and then tries to click the child of tagLayout that stands at the same index as the matching topic. The lookup is indexOf on topics, so the position of a match has nothing to do with the position of the entry in the saved strings. The code around the lookup does not respect that.

The lookup only runs when topics is not null and i is below topics.size(). But i counts saved entries, not topics. Take topics holding A and B, with two children in the layout, and saved entries X, Y, A, where X and Y are no longer offered. For X and Y indexOf gives -1 and nothing is clicked, which is right. For A, i is 2 and the size is 2, so indexOf is never called, pos stays -1 and A is left unselected although it sits at position 0. The bound guards nothing, because indexOf is safe for any argument. The real bounds are the ones on pos.

The second weakness is repetition. With the same two topics and saved entries A, A, both values of i are below 2, both lookups give 0, and child 0 receives performClick twice. What a click does is decided by the layout, but on a tag picker it probably toggles the choice, so the second click would leave A unselected. Saving a topic twice should mean the same as saving it once.

The third gap is that the method is void. When pos is -1, or falls at or beyond getChildCount(), the entry is dropped without a trace. A screen that restores earlier choices then has no means to tell the user that a topic has gone, or to try again once its tag exists. The method already knows the answer at the moment it decides not to click, so it is the natural place to report it.

I let the loop do one thing: rebuild each topic and add it to savedTopics. Once all pairs are read, clickSavedTags walks that list, asks findTagPosition for each topic's place, and either clicks or records the topic as missing. I could drop the i test and add a set of clicked positions inside the existing loop, but then one body would parse, look up, remember and collect results, three levels deep. Splitting it keeps the parsing as it is and puts the click rules where they can be read on their own.

findTagPosition returns -1 if topics or tagLayout is null, if indexOf finds nothing, or if the position has no child. That covers the conditions guarding the click today, minus the comparison with i. The separate test that pos is below topics.size() is not needed, since indexOf cannot return more than that. The position is looked up immediately before each click rather than for all topics in advance, so if a click listener changes the topics or the children, the next saved topic is still matched against the current state, as happens now.

For duplicates I remember positions rather than compare saved topics with each other. The thing that must not happen is a second click on the same child, and the position says exactly that. A linear contains on a short list of integers is good enough here, because the list never grows beyond the number of saved entries. A repeated topic that was already clicked is not reported as missing, while a repeated topic with no tag appears once per saved entry. That keeps the result a plain account of the entries that failed.

With these rules, X, Y, A against A and B clicks child 0 once and returns X and Y. The entries A, A click child 0 once and return an empty list. If the layout has only one child so far and the saved entry is B, the position is 1, which is not below the child count of 1, so nothing is clicked and B comes back to the caller. Today that entry is skipped without a sign.

The result is a List<VideoTopicInfo> and not a count or a boolean, because a caller who wants to name the lost topics or drop them from storage needs the topics themselves. They are the rebuilt objects, so they carry whatever could be read from the strings. An empty list has two meanings: everything was selected, or the strings were empty or could not be paired, so no topic was ever built. I state this in the comment above the method. Returning null for the second case would push a check onto every caller for little gain.

Turning void into a return value leaves calls that ignore the result valid in both Java and Kotlin. The fragment code that I know of creates the adapter and assigns context, topics and tagLayout, and none of those fields change. Any class compiled against the old signature has to be rebuilt, which a normal build of the app does anyway. The opening comment also describes the clicking, so it has to mention the single click and the returned topics.

A test should use a layout whose children count their clicks and topics that the rebuilt ones equal. It should pin down that a match is found when its saved place is past the end of topics, that a doubled entry gives exactly one click, that missing topics come back in saved order, and that a position without a child is reported rather than clicked. It should also cover a null tagLayout, where every saved topic is returned, and empty or unequal inputs, where the list is empty and nothing is clicked.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per VideoTopicInfo, using its roomId as the text with the tag view hidden, and
- * applyTags builds topics from two strings, pairing their entries by index, then clicks the
- * matching children of tagLayout. Each string is turned into an array by the same helper call, and
- * each rebuilt topic is looked up in topics with indexOf, so a match depends on how VideoTopicInfo
- * defines equality. getView overwrites the shared holder field each time it inflates a row or
- * finds a holder in the tag.
+ * applyTags builds topics from two strings, pairing their entries by index, then clicks each
+ * matching child of tagLayout once and returns the topics it found no child for. Each string is
+ * turned into an array by the same helper call, and each rebuilt topic is looked up in topics with
+ * indexOf, so a match depends on how VideoTopicInfo defines equality. getView overwrites the
+ * shared holder field each time it inflates a row or finds a holder in the tag.
  */
 package com.app.live.activity.adapter;
 
@@ -20,6 +20,7 @@
 import com.app.view.FlowTagLayout;
 import com.torrovex.video.chat.request.result.VideoTopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpLiveTagAdapter extends BaseAdapter {
@@ -58,11 +59,15 @@
         return convertView;
     }
 
-    public final void applyTags(String statusStr, String roomIdsStr) {
+    // Selects the saved tags by clicking their children in tagLayout, each child at most once.
+    // Returns, in saved order, the topics that could not be selected because they are not in
+    // topics or have no child in tagLayout. The list is empty when every topic was selected, and
+    // also when the two strings give no entries that can be paired.
+    public final List<VideoTopicInfo> applyTags(String statusStr, String roomIdsStr) {
         // When either string is empty the adapter is only refreshed and no tags are applied.
         if (TextUtils.isEmpty(statusStr) || TextUtils.isEmpty(roomIdsStr)) {
             notifyDataSetChanged();
-            return;
+            return new ArrayList<>();
         }
         notifyDataSetChanged();
         String[] statuses = com.vk.sdk.api.model.b.A("", "", StringDecryptor.decrypt("", ""), statusStr);
@@ -72,6 +77,7 @@
             // index; otherwise the method returns without clicking anything.
             if (roomIds != null && roomIds.length == statuses.length) {
                 int length = statuses.length;
+                List<VideoTopicInfo> savedTopics = new ArrayList<>(length);
                 for (int i = 0; i < length; i++) {
                     VideoTopicInfo topic = new VideoTopicInfo();
                     // roomId is the room id entry with every occurrence of a decoded token
@@ -89,21 +95,42 @@
                         }
                     } catch (Exception e) {
                     }
-                    int pos = -1;
-                    // indexOf is tried only while i is below topics.size(); otherwise pos stays -1
-                    // and no click happens.
-                    if (!(this.topics == null || i >= this.topics.size())) {
-                        pos = this.topics.indexOf(topic);
-                    }
-                    // The click goes to the child at the same index in tagLayout, so pos must fall
-                    // inside both topics and the layout's children.
-                    if (this.tagLayout != null && this.topics != null && pos < this.topics.size() && pos >= 0 && pos < this.tagLayout.getChildCount()) {
-                        this.tagLayout.getChildAt(pos).performClick();
-                    }
+                    savedTopics.add(topic);
                 }
-                return;
+                return clickSavedTags(savedTopics);
             }
-            return;
         }
+        return new ArrayList<>();
+    }
+
+    // Clicks the child of every saved topic that has one and returns the topics that have none.
+    private List<VideoTopicInfo> clickSavedTags(List<VideoTopicInfo> savedTopics) {
+        List<VideoTopicInfo> missingTopics = new ArrayList<>();
+        List<Integer> clickedPositions = new ArrayList<>();
+        for (VideoTopicInfo topic : savedTopics) {
+            int pos = findTagPosition(topic);
+            if (pos < 0) {
+                missingTopics.add(topic);
+                continue;
+            }
+            // A second click on the same child could undo the first, so a topic that was saved
+            // twice is clicked only once.
+            if (!clickedPositions.contains(pos)) {
+                clickedPositions.add(pos);
+                this.tagLayout.getChildAt(pos).performClick();
+            }
+        }
+        return missingTopics;
+    }
+
+    // Index of the topic's child in tagLayout, or -1 when there is nothing to click.
+    private int findTagPosition(VideoTopicInfo topic) {
+        if (this.topics == null || this.tagLayout == null) {
+            return -1;
+        }
+        // The child sits at the same index as the topic, so the index must also fall inside the
+        // layout's children.
+        int pos = this.topics.indexOf(topic);
+        return pos < this.tagLayout.getChildCount() ? pos : -1;
     }
 }
